The text editor lets the user tap Bold, Italic, Bold Italic or Normal, but that choice is lost. Apply returns the text, size, font and colour and says nothing about the style. Picking another font in the gallery also silently drops any style chosen before it. Normal only re-applies a style on top of the current look, so it may not clear an earlier bold. The chosen style should survive a font change and be returned with the other settings on Apply. Then the caller can draw the text the way the user saw it.

Today the four style buttons each call textInput.setTypeface(textInput.getTypeface(), style) with Typeface.BOLD, ITALIC, BOLD_ITALIC or NORMAL. Nothing records which one was pressed. The effect lives only in the EditText, and the comment above the Bold case already says the style is not among the extras returned by Apply. The Apply branch puts "text", "textSize", "textTypeface" (the font index) and "textColor" into the result intent, so the caller has no way to learn the style.

The font gallery works against the style as well. onItemSelected reloads the asset for the chosen position into the typeface field and calls textInput.setTypeface(typeface) with no style argument. Its own comment notes that this replaces any bold or italic picked earlier. So choosing Bold and then a font gives a plain font, even though the user never asked to drop the bold.

There is a third weakness in how the buttons apply the style. They start from the view's current typeface, which after Bold may already be a bold variant. Asking for NORMAL on top of that clears only the fake-bold and skew flags and keeps the bold typeface itself. Normal then may not return the text to normal.

I want to keep the chosen style in a field, textStyle, that starts at Typeface.NORMAL. One small private helper will record the style and apply it to the base typeface field rather than to textInput.getTypeface(). The four button cases call that helper. onItemSelected applies textStyle to the freshly loaded font instead of dropping it. Apply adds a "textStyle" extra next to the others. Going through the base typeface fixes the Normal case for free: NORMAL on the unstyled asset is simply that asset.

I considered reading the style back from textInput.getTypeface().getStyle() at Apply time instead of storing it. That carries the same drift as the current buttons: after the font gallery resets the typeface it reports 0 whatever the user chose. It also depends on the platform's idea of the derived typeface. A plain int field matches the way the file already tracks fontIndex, textSize and textColor, and the caller gets a value it can pass straight to Typeface.create or a Paint. I send the style as the platform's int constant for the same reason that "textTypeface" is an index and not an object.

Edge cases. The typeface field is null until the gallery first reports a selection. That probably happens as soon as the gallery lays out position 0. If a style button is pressed before then, setTypeface(null, style) falls back to the default family with the requested style, which is reasonable. The new extra uses a new key, and the existing keys and their values stay the same. A caller that reads only "text", "textSize", "textTypeface" and "textColor" keeps working. MainActivity starts this screen with startActivityForResult for EDIT_TEXT. To draw the style it probably still needs to read the new key with a default of Typeface.NORMAL, but that is the caller's own change. Clear still finishes without a result.

Two examples. The user taps Bold, then picks font 2, then Apply. Today the view shows font 2 unstyled and the intent carries textTypeface 2 with no style. With the change the view shows font 2 in bold and the intent also carries textStyle 1, which is Typeface.BOLD. In the second case the user taps Bold Italic, then Normal, then Apply. Today Normal may leave a bold italic variant in place and nothing is returned. With the change the view shows the plain asset and textStyle is 0.

A Robolectric test in the style of the existing MainActivityTest should build TextActivity, click btnB and btnApply, and assert the result intent's "textStyle" extra equals Typeface.BOLD. A second case should check that a bare Apply returns Typeface.NORMAL. A third should select a different gallery position after Bold and check that both textTypeface and textStyle hold. The result code should stay RESULT_OK.

@@ -45,6 +45,11 @@
 	 */
 	int fontIndex;
 	/**
+	 * The style chosen with the style buttons, as a Typeface style constant. It is kept across
+	 * font changes and returned by Apply as textStyle.
+	 */
+	int textStyle = Typeface.NORMAL;
+	/**
 	 * The colour set in the open colour dialog. It becomes textColor only when the dialog's
 	 * button is pressed.
 	 */
@@ -126,19 +131,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnB:
-			// Applies the style on top of the current typeface. The style buttons change only this
-			// view, and the style is not among the extras returned by Apply.
-			textInput.setTypeface(textInput.getTypeface(), Typeface.BOLD);
+			// Each style button records the style, so Apply can return it and a later font
+			// choice keeps it, and applies it to the selected font.
+			applyStyle(Typeface.BOLD);
 			break;
 		case R.id.btnI:
-			textInput.setTypeface(textInput.getTypeface(), Typeface.ITALIC);
+			applyStyle(Typeface.ITALIC);
 			break;
 		case R.id.btnBI:
-			textInput.setTypeface(textInput.getTypeface(),
-					Typeface.BOLD_ITALIC);
+			applyStyle(Typeface.BOLD_ITALIC);
 			break;
 		case R.id.btnN:
-			textInput.setTypeface(textInput.getTypeface(), Typeface.NORMAL);
+			applyStyle(Typeface.NORMAL);
 			break;
 		case R.id.btnColor:
 			showColorDialog();
@@ -151,6 +155,7 @@
 			io.putExtra("textSize", textSize);
 			io.putExtra("textTypeface", fontIndex);
 			io.putExtra("textColor", textColor);
+			io.putExtra("textStyle", textStyle);
 			setResult(RESULT_OK, io);
 			finish();
 			break;
@@ -165,10 +170,17 @@
 	public  void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
 		fontIndex = position;
-		// Reloads the font asset for the chosen position and sets it with no style argument,
-		// replacing any bold or italic picked earlier.
+		// Reloads the font asset for the chosen position and sets it with the style picked
+		// earlier, so a font change keeps any bold or italic.
 		typeface = Typeface.createFromAsset(getAssets(), fontFiles[position]);
-		textInput.setTypeface(typeface);
+		textInput.setTypeface(typeface, textStyle);
+	}
+
+	// Applies the style to the base typeface of the selected font rather than to the view's
+	// current typeface, so Normal really clears an earlier bold or italic.
+	private void applyStyle(int style) {
+		textStyle = style;
+		textInput.setTypeface(typeface, textStyle);
 	}
 
 	@Override
